Breaking bedrock with the bedrock breaker is slow work when the layer is several blocks thick: every right click removes exactly one block, and the player has to re-aim for the next one. Sneaking makes no difference to this today. Please let a sneaking player bore straight on from the clicked face through up to three such blocks with one click. Each block should cost the same experience and durability as now and give its own drops, and the run should stop early when something else is in the way, the experience runs short or the tool breaks. Clicking without sneaking must behave as it does today.

At present func_180614_a deals with one position only. It reads the state at pos, compares its block with Blocks.field_150357_h, takes the payment, clears that position on the server, and then shows particles and plays a sound. The facing parameter arrives with every call, but nothing in the lines concerned uses it, and nothing asks whether the player is sneaking. So a layer three blocks thick always takes three separate clicks, each aimed afresh into a deepening hole.

The information for something better is already at hand. The clicked face says which way the player is working, and its opposite points into the rock. Sneaking is the usual way to ask an item for its second behaviour, and here it is free, since a sneaking click currently does the same as a standing one. That gives me a feature that needs no new setting, no stored state on the item and no key binding.

I split the work in two. The existing body becomes a private method, breakTarget, which handles a single position and reports with a boolean whether it broke anything. func_180614_a keeps its signature and becomes the part that decides how many positions to try. The body is already written around one pos, so it carries over almost untouched, and the matching, the payment and the effects for one block stay together in one place.

The obvious alternative is to wrap the loop around the body where it stands. I don't like that, because the body has returns in the middle. A PASS from the experience check on the second block would tell the game that nothing happened, although the first block is already gone and paid for. With a boolean per block, the caller can count the successes and answer PASS only when that count is zero.

Another option is to charge for the whole run up front, by multiplying the cost by the depth. That would refuse a player who can afford two blocks but not three, and it would need a separate scan to find how many matching blocks really lie in line. Paying block by block avoids both, and it keeps the rule for each block identical to the rule for a single click.

The experience boundary deserves care, because it is strict. The check refuses when ModUtil.getEXP( player ) is at or below 10, so the player needs more than the price, not just the price. I keep that comparison and only give the number a name, EXP_COST, so that the check and the deduction can't drift apart. Applied per block, the strictness shows at the end of a run as well as at its start.

Take a sneaking player with 25 experience who clicks the top of three stacked matching blocks. Under the present lines one block breaks, 15 experience is left and one durability is charged. Under the new lines the first block leaves 15, the second passes because 15 is above 10 and leaves 5, and the third is refused because 5 is not. Two blocks are gone, two durability charges are made, and the call returns SUCCESS.

The exact edge is a useful second example. With 31 experience the same run goes 31, 21, 11, 1 and breaks all three blocks. With 30 it goes 30, 20, 10 and stops after two, because exactly 10 is not enough, just as it isn't enough for a single click today. A player with 10 who sneaks gets PASS straight away and keeps all 10.

Durability needs one extra guard. func_77972_a is called once for each broken block, so the pickaxe can wear out in the middle of a run. In this version of the game the stack's count, field_77994_a, drops to zero when the last use is spent, and I check it after each broken block and leave the loop. Without that check, a tool with one use left would go on and break two more blocks after it had ceased to exist. The block that wore it out still counts, so the sound plays and SUCCESS is returned. When field_75098_d is set, no experience is taken and the game should leave the durability alone as well, so such a player always gets the full run.

The run also ends at the first position that holds anything else. I don't skip over gaps, since reaching through stone or a tunnel to a block the player can't see would be surprising. Clicking the top face at the bottom of the world is harmless too: below the lowest layer the world should report air, which doesn't match, so the loop simply ends there.

The loop runs on both sides, as the present body does. Only the server clears a position, but that doesn't upset the client, because each step looks at a new position and never revisits one it has just handled. The two sides could disagree on the length of a run if their view of the experience or wear differs for a moment. A single click already has that weakness, and the server's result is the one that counts for the world.

For the effects I treat particles and sound differently. Twenty particles belong at each block that vanishes, so they stay in breakTarget. The sound moves up to func_180614_a and plays once at the clicked position, because three copies in the same tick would only be louder, and a standing click still gets one sound with the same volume and pitch range. The comment beside the server-side clearing says that the particles and the sound both follow further down, which stops being true, so it has to change. The header comment describes a single block and a price per use, and needs the same correction.

I fix the depth at three in a constant instead of reading it from a setting. A configurable value would have to live in the configuration class and its file, which is more than this feature needs, and the constant is easy to replace later. Three is enough to save real effort while keeping the most a single click can cost at 30 experience and three durability charges, so an accidental sneak doesn't empty a well-stocked player.

Tests should pin the standing case first: one block broken, 10 experience and one durability taken, and the block behind untouched. Sneaking needs the runs from 25, 30 and 31 experience, a column where the second block is of another kind, and a tool on its last use, which must break one block and no more. A click on a side face should check the direction, with the run going away from that face and not downwards. Finally, a sneaking click on any other block must still return PASS with nothing charged.

@@ -1,8 +1,10 @@
 /*
  * Implements a pickaxe whose right click on one block, Blocks.field_150357_h, destroys that block
- * at a cost. When the player's field_75098_d flag is false, the use needs more than 10 experience
- * and spends 10. Every accepted use costs one durability. The server then clears the position and
- * spawns material drops, and every side shows particles and plays a sound. Main-hand attack
+ * at a cost. A sneaking player bores on, away from the clicked face, through up to three such
+ * blocks in a row. When the player's field_75098_d flag is false, each block needs more than 10
+ * experience and spends 10. Every broken block costs one durability. The server then clears the
+ * position and spawns material drops. Every side shows particles for each broken block and plays
+ * one sound per use. Main-hand attack
  * attributes are replaced with fixed values, dig speed is tripled on one material, and durability
  * comes from Config.bedrockBreakerMaxDamage.
  */
@@ -46,6 +48,12 @@
 
 public class ItemBedrockBreaker extends ItemPickaxe {
 
+    // Experience spent on each broken block. The player must have more than this to pay it.
+    private static final int EXP_COST = 10;
+
+    // The most blocks in a row that one use can break while the player is sneaking.
+    private static final int SNEAK_DEPTH = 3;
+
     public ItemBedrockBreaker( Item.ToolMaterial material ) {
         super( material );
 
@@ -81,19 +89,59 @@
 
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
+        // A standing player breaks the clicked block only. A sneaking one keeps going in a
+        // straight line, away from the face that was clicked.
+        int depth = player.func_70093_af() ? SNEAK_DEPTH : 1;
+        EnumFacing inward = facing.func_176734_d();
+
+        BlockPos target = pos;
+        int broken = 0;
+
+        // Each block is matched and paid for by itself, so the run ends at the first one that is
+        // of another kind or that the player cannot afford. Blocks before it stay broken.
+        while( broken < depth && breakTarget( stack, player, worldIn, target ) ) {
+
+            ++broken;
+
+            // The last durability may just have been used up, and a pickaxe that is gone must not
+            // break the rest of the run.
+            if( stack.field_77994_a <= 0 )
+                break;
+
+            target = target.func_177972_a( inward );
+
+        }
+
+        // Nothing was broken, so nothing was paid either.
+        if( broken == 0 )
+            return EnumActionResult.PASS;
+
+        // One sound is played per use, however long the run was. Pitch is 0.4 divided by a value
+        // from 0.8 to 1.2, so it falls between about 0.33 and 0.5.
+        worldIn.func_184133_a( player, pos, SoundEvents.field_187928_hb, SoundCategory.BLOCKS, 0.5f, 0.4f / (field_77697_d.nextFloat() * 0.4f + 0.8f) );
+
+        // SUCCESS is returned on both sides once at least one block has matched and its cost has
+        // been paid.
+        return EnumActionResult.SUCCESS;
+    }
+
+    // Breaks the single block at pos, if it is of the right kind and the player can pay for it.
+    // Returns whether the block was broken.
+    private boolean breakTarget(ItemStack stack, EntityPlayer player, World worldIn, BlockPos pos) {
+
         IBlockState state = worldIn.func_180495_p( pos );
 
-        // Any other block returns PASS with no experience or durability taken.
+        // Any other block returns false with no experience or durability taken.
         if( state != null && state.func_177230_c() == Blocks.field_150357_h ) {
 
             if( !player.field_71075_bZ.field_75098_d ) {
 
-                // Exactly 10 experience is not enough: a player with 10 gets PASS, while one with
+                // Exactly 10 experience is not enough: a player with 10 is refused, while one with
                 // 11 is left with 1.
-                if( ModUtil.getEXP( player ) <= 10 )
-                    return EnumActionResult.PASS;
-
-                ModUtil.addEXP( player, -10 );
+                if( ModUtil.getEXP( player ) <= EXP_COST )
+                    return false;
+
+                ModUtil.addEXP( player, -EXP_COST );
 
             }
 
@@ -102,8 +150,8 @@
 
             if( !worldIn.field_72995_K ) {
 
-                // Only the server edits the world at pos and spawns items; the particles and sound
-                // further down run on every side.
+                // Only the server edits the world at pos and spawns items; the particles further
+                // down, and the sound played by the caller, run on every side.
                 worldIn.func_175698_g( pos );
 
                 // Drop a random number of material items, more with Fortune.
@@ -129,16 +177,10 @@
             for( int i = 0; i < 20; ++i )
                 worldIn.func_175688_a( EnumParticleTypes.BLOCK_CRACK, pos.func_177958_n() + 0.5 + field_77697_d.nextGaussian() * 0.25, pos.func_177956_o() + 0.5 + field_77697_d.nextFloat() * 0.25f, pos.func_177952_p() + 0.5 + field_77697_d.nextGaussian() * 0.25, 0.0, 0.0, 0.0, Block.func_176210_f( state ) );
 
-            // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it falls between about 0.33 and
-            // 0.5.
-            worldIn.func_184133_a( player, pos, SoundEvents.field_187928_hb, SoundCategory.BLOCKS, 0.5f, 0.4f / (field_77697_d.nextFloat() * 0.4f + 0.8f) );
-
-            // SUCCESS is returned on both sides once the block has matched and the cost has been
-            // paid.
-            return EnumActionResult.SUCCESS;
+            return true;
         }
 
-        return EnumActionResult.PASS;
+        return false;
     }
 
     @Override
